The head filter setup in the transaction collect status still works on raw types. It takes an untyped Collection, keeps the arrays it gets back from the transaction cache in raw Map.Entry[] locals, and casts every toArray result back to a raw array before storing it in the typed field. The empty seed array is also created through an unchecked conversion. All of this produces compiler warnings and hides where the unchecked step really happens. The same method should read with proper generic types and keep exactly the same array reuse, results and cache updates. Callers must still compile unchanged.

The field pendingFilters is declared with its full type, Map.Entry<ITransactionTraceFilter, Long>[], and getPendingFilters hands it out with that type. The code that fills it is older in style. addPendingFilters takes a raw Collection. Its local oldPendingFilterArray is a raw Map.Entry[]. Both toArray calls are wrapped in a (Map.Entry[]) cast. The cast is there because a raw Collection erases the generic toArray(T[]) to one that returns Object[]. The cast result is then assigned to the typed field through another unchecked conversion, so one line carries two warnings.

The static seed kEmptyEntryArray is written as new Map.Entry[0] and assigned straight to a parameterised array type. Java cannot create generic arrays, so an unchecked conversion somewhere is unavoidable. Right now it happens silently in a field initializer and again, implicitly, wherever a raw array from the transaction cache meets the typed field.

I want one clearly marked spot for that conversion. I'll use a small private static method that takes a raw Map.Entry[] and returns it as Map.Entry<ITransactionTraceFilter, Long>[], carrying @SuppressWarnings for unchecked and rawtypes. It returns its argument unchanged. The runtime type of the array stays Map.Entry[], and a null goes in and comes out as null. That matters, because the value read from the cache may be null, and the method then takes the branch that allocates a fresh array.

The seed array goes through this method. The value read from transactionCache.getPendingFilterArray() goes through it as well. That getter probably returns a raw Map.Entry[], since today it is assigned to a raw Map.Entry[] local without a cast. A method that accepts the raw array type also accepts any parameterised Map.Entry array, so whichever form the cache declares, the call compiles. With that in place the local oldPendingFilterArray can be declared with the same type as the field.

The parameter of addPendingFilters becomes Collection<?>. I considered declaring the element type as Collection<? extends Map.Entry<ITransactionTraceFilter, Long>>. That would document the contract better, but the one caller passes a variable named fFilterArray whose declared type still has to be checked. If it is a collection typed more loosely than that bound, the tighter signature would stop it compiling. Collection<?> accepts anything the raw Collection accepted today, so every current call stays valid. A later step can tighten the bound once the caller's type is confirmed.

The wildcard already gives what I need. On a Collection<?>, the generic method <T> T[] toArray(T[] a) is not erased. Passing a Map.Entry<ITransactionTraceFilter, Long>[] therefore returns exactly that type, and both casts go away. The assignment to pendingFilters becomes a plain typed assignment. The only unchecked step left in the method is the call that wraps the cache's array.

Runtime behaviour does not change, because the element type only exists for the compiler. The argument to toArray is the same array object as before, so the fill-or-allocate rule of Collection.toArray applies exactly as described in the existing comment. Suppose the cache holds a pending array of length 5 and the collection has 3 entries. Today the array is cleared with Arrays.fill, the 3 entries are copied into slots 0 to 2, slots 3 and 4 stay null, and the same array object ends up in pendingFilters. With the new lines the same object is passed, the same identity comes back, and the slots look the same. If the cached array has length 2, both versions get back a new length-3 array.

When no transaction cache is set, both versions pass kEmptyEntryArray. toArray then always allocates an exact-size array whose runtime type matches the seed, which is still Map.Entry[] because the helper does not change it. So a collection of 3 entries gives a fresh length-3 Map.Entry[] before and after.

The identity check that decides whether to call transactionCache.setPendingFilterArray compares pendingFilters with oldPendingFilterArray. Both now have the same static type, and the comparison is still a reference comparison on the same objects. In the length-5 example, pendingFilters is the reused array. The status array, however, is only reused when its length equals pendingFilterCount, and 5 is not 3. So a new Object[3] is allocated and the cache is updated, exactly as it is today. The pendingFilterStatus and tail array logic do not touch the typed entry array, so nothing there changes.

The wildcard does not add new checking of the elements. If a caller ever put something other than a Map.Entry into the collection, toArray would still fail with ArrayStoreException. The array it fills or allocates has the runtime type Map.Entry[], the same as today. I'll note that next to the toArray calls, so nobody reads the generic declaration as a new runtime guarantee.

The comment on kEmptyEntryArray says toArray always allocates an exact-size Map.Entry array. That stays true, and I'll extend it to say the seed is built through the helper. The long comment about reusing arrays in toArray stays accurate, because the reuse rules are untouched. I'll add a line there saying the typed toArray needs no cast. The class header and the getter comments do not mention the raw types, so they stay as they are.

Other code is affected very little. getPendingFilters already returned the typed field and keeps doing so. The cache setters receive the same objects as before. The one caller of addPendingFilters compiles against Collection<?> whatever collection type it holds. No names change.

A test should pin the reuse behaviour, not the types. With a stub transaction cache that returns a length-5 entry array and a length-5 status array, adding 3 entries should leave getPendingFilters returning the very same length-5 array, with slots 3 and 4 null. It should also allocate a length-3 status array and call setPendingFilterArray once. With a length-2 cached entry array, the result should be a new length-3 array. Without a cache, the result should be a fresh exact-size array. A fourth case should pass an empty collection and check that the previous arrays and tail count are left alone. The code path that returns early on a zero count does not change, but the case guards the signature change.

Finally, the helper adds no dependencies and needs no imports. Collection, Map and Arrays are already imported. @SuppressWarnings is in java.lang, and compilers that do not know the rawtypes token simply ignore it.

@@ -54,9 +54,11 @@
     private Object[] pendingFilterStatus = null;
     /**
      * Zero-length typed array passed to toArray, so toArray always allocates a Map.Entry array of
-     * exact size.
-     */
-    private static final Map.Entry<ITransactionTraceFilter, Long>[] kEmptyEntryArray = new Map.Entry[0];
+     * exact size. Built through asFilterEntries so the unchecked generic array conversion lives in
+     * one place.
+     */
+    private static final Map.Entry<ITransactionTraceFilter, Long>[] kEmptyEntryArray =
+            asFilterEntries(new Map.Entry[0]);
     /**
      * Number of head filters not yet removed; removal nulls a slot in place, so this is not the
      * index of the last used slot.
@@ -254,7 +256,19 @@
         return pendingTailFilterCount != 0;
     }
 
-    public void addPendingFilters(Collection filterEntries)
+    /**
+     * Views a raw Map.Entry array, as held by the transaction cache, as the typed entry array used
+     * here. Generic arrays cannot be created directly, so this is the single place where the
+     * unchecked conversion happens; the array object and its runtime type are unchanged, and null
+     * stays null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map.Entry<ITransactionTraceFilter, Long>[] asFilterEntries(Map.Entry[] entries)
+    {
+        return entries;
+    }
+
+    public void addPendingFilters(Collection<?> filterEntries)
     {
         // The count is set even for an empty collection; with 0 the method returns before touching
         // any array, so the previous arrays and the tail count stay as they were.
@@ -265,12 +279,12 @@
             return;
         }
 
-        Map.Entry[] oldPendingFilterArray = null;
+        Map.Entry<ITransactionTraceFilter, Long>[] oldPendingFilterArray = null;
         Object[] oldPendingFilterStatusArray = null;
         ITransactionTraceFilter[] oldTailFilterArray = null;
         if( transactionCache != null )
         {
-            oldPendingFilterArray = transactionCache.getPendingFilterArray();
+            oldPendingFilterArray = asFilterEntries(transactionCache.getPendingFilterArray());
             oldPendingFilterStatusArray = transactionCache.getPendingFilterStatusArray();
             oldTailFilterArray = transactionCache.getfTailFilterArray();
         }
@@ -278,17 +292,19 @@
         // Collection.toArray fills the given array when it has room and allocates a new one
         // otherwise: an old array of length 5 with 3 entries is kept with slots 3 and 4 null,
         // while an old length of 2 gets a new length-3 array.
+        // The typed toArray returns the entry array type itself, so no cast is needed; an element
+        // that is not a Map.Entry still fails with ArrayStoreException as before.
         if( oldPendingFilterArray != null )
         {
             // Reuse old array: clear first because the filters may have dropped out in the meantime
             Arrays.fill(oldPendingFilterArray, null);
 
             // Fill in new filters (if there are enough elements the same array will be passed on)
-            pendingFilters = (Map.Entry[]) filterEntries.toArray(oldPendingFilterArray);
+            pendingFilters = filterEntries.toArray(oldPendingFilterArray);
         }
         else
         {
-            pendingFilters = (Map.Entry[]) filterEntries.toArray(kEmptyEntryArray);
+            pendingFilters = filterEntries.toArray(kEmptyEntryArray);
         }
 
         if( oldPendingFilterStatusArray != null
